The job search screen keeps a stack level that is meant to tell how deep the user is, but it only ever reads that value back. On a fresh start it is 1. After a rotation or a process restart it is read from the saved state, but nothing ever writes it there, so it silently becomes 0. It also never moves when fragments are pushed or popped. The level should be 1 for the base search fragment and one more for each fragment stacked above it. It should stay correct while the user navigates and survive recreation, so anything reading it gets a meaningful depth.

Today `mStackLevel` starts at 1 and is passed to `JobSearchFragment.newInstance` on a fresh start. When the activity is recreated, the else branch in `onCreate` runs `savedInstanceState.getInt("level")`. The comment beside it already admits that this yields 0 when the key is absent. The class has no `onSaveInstanceState`, so the key is always absent and every recreated activity ends up with a level of 0. Nothing else assigns the field. Pushing a fragment onto the back stack or popping one with `backStack()` never changes it. The field therefore only ever holds 1 or 0, and the 0 is wrong.

The fix comes down to three things. The level has to be written when state is saved. It has to be read with a sensible default. It has to follow the back stack while the activity is alive.

For the first, I override `onSaveInstanceState` and put the level under the same "level" key that `onCreate` already reads. That keeps the read and the write symmetric. I pull the key into a private constant, `STATE_LEVEL`, so the two places cannot drift apart.

For the default, I switch to the two-argument `getInt(STATE_LEVEL, 1)`. A bundle without the key then gives the base level rather than 0. I rewrite the comment above it, because its current text about yielding 0 would no longer be true.

For the tracking, `FragmentManager` already offers `OnBackStackChangedListener`. The base fragment is added without `addToBackStack`, so it never counts as an entry. The natural formula is `1 + getBackStackEntryCount()`. I keep the listener in a final field so that the same instance can be registered in `onCreate` and removed in `onDestroy`. That way the activity does not leave a listener behind on a manager it no longer owns.

I considered deriving the level from the entry count only in `onCreate` after restoration and skipping the saved value. The fragment manager does restore its back stack, so that would probably work. But the code already reads "level" from the bundle, and writing it there is the smaller, more obvious completion of what is half built. It also keeps the value available before any back stack event fires.

There are several edge cases. The listener is registered after `super.onCreate`, so the restoration of the back stack during recreation does not call it, and the saved value is what sets the level there. The initial `add` in the fresh-start branch is not a back stack transaction, so it does not fire the listener and the level stays at the 1 that was passed to the factory. `popBackStack` is asynchronous, so the level drops when the pop actually executes rather than at the call. That is the moment the stack really changes. The back arrow and back key paths are untouched: `backStack()` still pops while entries exist and `finish()` still runs when none remain. `onKeyDown` still returns false. The field keeps its public name and type, so anything reading `mStackLevel` still compiles. The screen is still opened the same way by an Intent from the alerts fragment.

Two examples show the effect. On a fresh start with one fragment pushed on top of the base, the current code shows level 1 throughout. After a rotation it shows 0. With the new code the level becomes 2 after the push. Then 2 is saved, and 2 is read back after the rotation. On a fresh start with nothing pushed, both versions give 1. After a rotation in that state, the current code gives 0 and the new code gives 1. A test should pin down four things. A fresh activity has level 1. One committed back stack transaction raises it to 2, and popping it returns to 1. A recreated activity, with and without a saved "level", ends at the saved value or at 1 respectively, never at 0.

@@ -24,9 +24,24 @@
 
 
     /**
-     * Passed to the first fragment's factory; it stays 1 unless a saved "level" value replaces it.
+     * Key under which the stack level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+
+    /**
+     * Passed to the first fragment's factory. It is 1 for the base fragment plus one per back
+     * stack entry above it, follows every back stack change and is kept across recreation.
      */
     public int mStackLevel = 1;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    mStackLevel = 1 + getSupportFragmentManager().getBackStackEntryCount();
+                }
+            };
 
     private TextView mTitleBar;
 
@@ -45,9 +60,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, jobSearchFragment, "jobSearchFragment").commitAllowingStateLoss();
         } else {
             Log.e("savedInstanceState", "Not Null");
-            // Bundle.getInt yields 0 when the "level" key is absent.
-            mStackLevel = savedInstanceState.getInt("level");
+            // Falls back to the base level when no "level" value was saved.
+            mStackLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         mTitleBar = (TextView) findViewById(R.id.titleBar);
         mTitleBar.setTypeface(MibeBexFont.getInstance(getApplicationContext()).getFont());
@@ -65,6 +82,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the level it had.
+        outState.putInt(STATE_LEVEL, mStackLevel);
     }
 
     /**
@@ -96,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
     }
 
